When RefreshIntegralEvent arrives, a gift tab refetches its list to update the free count on box gifts, but the shown counts can stay wrong. Only the first box gift in the response is updated. A response that arrives before the tab's own list has loaded is lost, so the list then appears with old counts. When two refreshes overlap, a slow older response overwrites the newer one. After a refresh, every box gift in the tab should show the count from the most recent refresh that succeeded, whatever order the responses arrive in. The pack tab should still ignore the event.

The free count on a box gift tells the user how many they can still send without paying, so a stale number misleads them at the moment they choose a gift. The RefreshIntegralEvent observer exists to keep that number current. On every tab except the pack tab it repeats the giftTabId request, looks for a box gift in the answer, and copies freeNumber into the item on screen. The copying works for one box gift, one refresh at a time, and a list that has already loaded. Outside those conditions it goes wrong in three ways.

The first fault is in the selection. The handler calls data.firstOrNull with the test that giftOrBox and boxType both equal "002", so it takes a single model and ignores every later match. Nothing in the handler guarantees that a tab holds only one such gift. Suppose a tab shows two box gifts with free counts 1 and 4, and the refetch returns 2 and 5 for them. Under the present lines the first item changes to 2 and the second stays at 4, although the correct number was in the response.

The second fault is a race with the tab's own list. initView sets up an empty adapter and calls requestGiftList, while the observer accepts events from the CREATED state. If an event arrives early and its response comes back before the list, the search through the shown items finds nothing, shownGift is null, and the response is thrown away. The list was requested earlier, so it can carry the older count. The success handler adds it to the adapter as it stands, and the old number remains until another event happens to arrive.

The third fault is a race between refreshes. Each event starts its own scopeNetLife block, and nothing relates one block to another. Say the first refresh reads a count of 1, the user spends it, and the second refresh reads 0. If the second response arrives first, the item goes to 0 and then back to 1 when the slow first response lands. The user sees a free gift that no longer exists.

All three faults come from treating a response as something to use immediately and then forget. The fragment therefore needs to remember two things: which refresh its counts came from, and what those counts were. I keep a serial for the last refresh sent, a serial for the newest refresh whose response was used, and the list of box gifts from that response. These are plain fields. scopeNetLife probably resumes on the main thread, as the present handler already touches views after the request, so I add no locking.

Each refresh takes the next serial before it sends its request, and its response is used only if that serial is greater than the applied one. In the example with counts 1 and 0, the second response raises appliedRefreshSerial to 2 and writes 0. The first response then compares 1 with 2, fails the test and changes nothing, so the item stays at 0. When the responses arrive in the order they were requested, both pass and the last one wins, exactly as it does today.

I considered comparing against the last serial sent, or cancelling the earlier request when a new event arrives. Both are simple, but both lose data when the newest request fails. If refresh 1 is slow and refresh 2 ends in an error, refresh 1 still holds better numbers than the screen does. Comparing with the newest serial actually applied allows for this, because the catch block never touches appliedRefreshSerial. When refresh 1 finally answers, 1 is greater than 0 and its counts are shown.

For the late list, the success handler copies the kept counts into the incoming models before it passes them to addModels. If a refresh has already answered with 3 and the list then arrives with 2, the present lines show 2, while the new lines set the model to 3 before the adapter receives it. If no refresh has answered, refreshedBoxGifts is empty and the copy does nothing. Writing to the models first also means the item is never bound with the old number.

Keeping counts brings a risk of its own, because they could outlive the list they belong to. If initView runs again for the same fragment instance, it requests a new list that is more recent than anything kept from before. I therefore empty refreshedBoxGifts there and move appliedRefreshSerial up to lastRefreshSerial. With lastRefreshSerial at 3 and that refresh still on its way, its response later compares 3 with 3 and is dropped, so it cannot overwrite the newer list. On the first run both serials are 0 and the reset changes nothing.

Selection becomes a filter with the same "002" test, and the copy goes through every kept box gift and matches shown items by id, as the present code does. One small difference is that every shown item with a matching id is updated, where the present search stops at the first. Two items with the same id stand for the same gift, so they should not disagree about the free count. Ordinary gifts are still left alone, and a box gift that is missing from the response keeps its current number.

I move the request out of the observer into its own private method. The observer then only decides which tabs react, and the method holds the serial, the request and the use of the response together. Leaving everything inline would add one more condition to a lambda that is already deeply nested. The request itself keeps the same URL, the same giftTabId parameter and the same GET, and the log texts and the call to handleNetException are unchanged too. A response that is ignored is still logged, because its request did succeed.

A simpler alternative would be to replace the whole shown list with the refetched one. That would solve the first fault, but it would disturb the checked gift and the scroll position, which the present code leaves alone by touching only freeNumber. It would also still need an ordering rule for overlapping responses. Copying a single field into the existing models remains the right scope.

Nothing changes for code outside the fragment. GiftDialogV2 builds its pages through newInstance and gets the current one through currentPage(), and neither the factory nor any public method has a new signature. All the new members are private. The comment at the top of the file speaks of one box gift and one shown item, so it has to describe the wider behaviour, and the note on tabId should name the new method as another reader of that property.

Tests should pin down the order of responses more than the copying itself. One case gives a tab two box gifts and expects both counts to change after one event. Another answers the refresh before the list and expects the refreshed count on the first display. A third answers two refreshes in reverse order and expects the second one's count, and a variant makes the second fail and expects the first one's count. A last case posts the event to the pack tab and expects no request.

@@ -3,8 +3,8 @@
  * requireParentFragment assumes. The list comes from GiftViewModel, is appended to the adapter,
  * and is then pre-checked from the open-box flag or the last sent gift id. Tapping an item toggles
  * its check, reports it to the parent and posts ClearGiftChecked so tabs with another tabId clear
- * theirs. On RefreshIntegralEvent, non-pack tabs refetch the list and copy the box gift's free
- * count into the item already shown.
+ * theirs. On RefreshIntegralEvent, non-pack tabs refetch the list and copy the free count of every
+ * box gift into the items already shown, or into the tab's own list if that one arrives later.
  */
 package com.calvirix.room.ui.fragment
 
@@ -66,8 +66,8 @@
     private val mBinding: RoomFragmentGiftListBinding by viewBinding(CreateMethod.BIND)
     private val mViewModel: GiftViewModel by viewModels()
     /**
-     * Set in onCreate and read by initView, the click handler and both event observers, so none of
-     * them may run before onCreate.
+     * Set in onCreate and read by initView, the click handler, both event observers and
+     * refreshFreeNumbers, so none of them may run before onCreate.
      */
     private lateinit var tabId: String
     private var position = 0
@@ -78,6 +78,16 @@
      * for a missing key.
      */
     private var isDarkMode = true
+    /**
+     * Serial of the last free count refresh sent. appliedRefreshSerial is the newest one whose
+     * response was used, so a response overtaken by a later refresh can be ignored.
+     */
+    private var lastRefreshSerial = 0
+    private var appliedRefreshSerial = 0
+    /**
+     * Box gifts from the newest response used, kept because the tab's own list may arrive later.
+     */
+    private var refreshedBoxGifts: List<GiftModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.vm = mViewModel
         initRecyclerView()
+        // The list requested here is newer than any refresh sent before it, so neither the kept
+        // box gifts nor responses still on their way may be copied into it.
+        appliedRefreshSerial = lastRefreshSerial
+        refreshedBoxGifts = emptyList()
         mViewModel.requestGiftList(tabId)
     }
 
@@ -142,6 +156,8 @@
     override fun createDataObserver() {
         super.createDataObserver()
         collectData(mViewModel.giftListEvent, onSuccess = {
+            // A refresh sent after this list was requested may already have been answered.
+            copyFreeNumbers(it)
             mBinding.recyclerView.bindingAdapter.addModels(it)
             // The shown page's list may arrive after its onResume.
             if (isResumed) (requireParentFragment() as GiftDialogV2).setCheckAllGiftVisible(isPackGift)
@@ -177,56 +193,73 @@
         // The pack tab is skipped; other tabs rebuild the same giftTabId request the list was
         // first loaded with.
         FlowBus.observerEvent<Event.RefreshIntegralEvent>(lifecycleOwner = this, minState = Lifecycle.State.CREATED) {
-            val params = mutableMapOf<String, Any?>()
-            params["giftTabId"] = tabId
             if (tabId != GiftViewModel.PACK_TAB_ID) {
-                val url = RoomApi.API_GIFT_LIST
-                val method: Method = Method.GET
-                scopeNetLife {
-                    val data = coroutineScope {
-                        when (method) {
-                            Method.POST -> Post<MutableList<GiftModel>>(url) {
-                                val jsonParam = JSONObject()
-                                params.forEach { (key, value) ->
-                                    if (value != null) {
-                                        jsonParam.put(key, value)
-                                    }
-                                }
-                                json(jsonParam)
-                            }.await()
-                            Method.GET -> Get<MutableList<GiftModel>>(url) {
-                                // Only Number, String and Boolean values become query parameters;
-                                // null values and other types are left out.
-                                params.forEach { (key, value) ->
-                                    when (value) {
-                                        is Number -> param(key, value)
-                                        is String -> param(key, value)
-                                        is Boolean -> param(key, value)
-                                    }
-                                }
-                            }.await()
-                        }
-                    }
-                    // These log lines run only after the request succeeded; failures are logged in
-                    // the catch block.
-                    Timber.e("NetHelper_request_url___" + MMKVProvider.serverAddress + url + "-----")
-                    Timber.e("NetHelper_param--$params")
-                    // Sync the free count of the box gift into the list already shown
-                    val model = data.firstOrNull { it.giftOrBox == "002" && it.boxType == "002" }
-                    if (model != null) {
-                        // Finds the shown item by id; if no shown item has that id, shownGift is
-                        // null and nothing changes.
-                        val shownGift = mBinding.recyclerView.mutable
-                            ?.firstOrNull { (it as GiftModel).id == model.id } as GiftModel?
-                        shownGift?.freeNumber = model.freeNumber
-                        shownGift?.notifyChange()
-                    }
-                }.catch {
-                    // Logs the failing URL and passes the error to handleNetException; the shown
-                    // list keeps its old values.
-                    Timber.e("NetHelper_request_error_url___" + MMKVProvider.serverAddress + url + "-----" + it)
-                    handleNetException(it)
+                refreshFreeNumbers()
+            }
+        }
+    }
+
+    /**
+     * Refetches the list and copies the free counts of its box gifts into the shown items. A
+     * failed request leaves appliedRefreshSerial alone, so an earlier response can still be used.
+     */
+    private fun refreshFreeNumbers() {
+        val serial = ++lastRefreshSerial
+        val params = mutableMapOf<String, Any?>()
+        params["giftTabId"] = tabId
+        val url = RoomApi.API_GIFT_LIST
+        val method: Method = Method.GET
+        scopeNetLife {
+            val data = coroutineScope {
+                when (method) {
+                    Method.POST -> Post<MutableList<GiftModel>>(url) {
+                        val jsonParam = JSONObject()
+                        params.forEach { (key, value) ->
+                            if (value != null) {
+                                jsonParam.put(key, value)
+                            }
+                        }
+                        json(jsonParam)
+                    }.await()
+                    Method.GET -> Get<MutableList<GiftModel>>(url) {
+                        // Only Number, String and Boolean values become query parameters;
+                        // null values and other types are left out.
+                        params.forEach { (key, value) ->
+                            when (value) {
+                                is Number -> param(key, value)
+                                is String -> param(key, value)
+                                is Boolean -> param(key, value)
+                            }
+                        }
+                    }.await()
                 }
+            }
+            // These log lines run only after the request succeeded; failures are logged in
+            // the catch block.
+            Timber.e("NetHelper_request_url___" + MMKVProvider.serverAddress + url + "-----")
+            Timber.e("NetHelper_param--$params")
+            // Skipped when a later refresh has already been answered
+            if (serial > appliedRefreshSerial) {
+                appliedRefreshSerial = serial
+                refreshedBoxGifts = data.filter { it.giftOrBox == "002" && it.boxType == "002" }
+                copyFreeNumbers(mBinding.recyclerView.mutable?.filterIsInstance<GiftModel>().orEmpty())
+            }
+        }.catch {
+            // Logs the failing URL and passes the error to handleNetException; the shown
+            // list keeps its old values.
+            Timber.e("NetHelper_request_error_url___" + MMKVProvider.serverAddress + url + "-----" + it)
+            handleNetException(it)
+        }
+    }
+
+    /**
+     * Copies the kept free counts into the gifts with the same id; other gifts stay untouched.
+     */
+    private fun copyFreeNumbers(gifts: List<GiftModel>) {
+        refreshedBoxGifts.forEach { boxGift ->
+            gifts.filter { it.id == boxGift.id }.forEach {
+                it.freeNumber = boxGift.freeNumber
+                it.notifyChange()
             }
         }
     }
